The handler that routes an action picked for a dependent is harder to follow than its job warrants. Its three outcomes sit inside nested negated ordinal checks, so they read in reverse order, with the failure case buried in the middle. Leftover locals that nothing reads, a fallback for an id text that can never be null, and long qualified library names add more noise. Please make the routing read as one flat choice per action, without the dead parts. Routes, the stored dependent, the exception for unknown actions and the constructor's signature must all stay the same.

The invoke method has a small job: given a dependent and an action, it does one of three things or throws. Ordinal 0 navigates to the create route, ordinal 1 stores the dependent in dependentToRemove, and ordinal 2 navigates to the changes list. The present shape hides that. It asks whether the ordinal is not 0, then not 1, then not 2, so the first body I meet is the throw, then the ordinal 2 work, then ordinal 1, and ordinal 0 comes last in an else far from its condition. To learn which ordinal a body belongs to, I have to count braces and undo the negations.

This matters more here than in most conditionals, because the comment above the branching warns that reordering the constants of UserDependentAction changes which branch each action takes. Anyone touching that enum has to check this method against the new order, and an inverted nest is a poor thing to check against. A flat switch on action.ordinal(), with cases 0, 1 and 2 in ascending order and the throw as the default, can be compared with the enum from top to bottom.

There are also parts that do nothing. Both navigation branches assign a local called destination from an INSTANCE field and never read it. The ordinal 2 branch boxes the id with Integer.valueOf, calls toString and then tests the result for null before concatenating. Integer.toString never returns null, so the fallback text in that ternary cannot reach a route. A reader still has to stop and wonder when it would. Plain concatenation of the literal prefix and dependent.getId() gives the same text, since the id is an int.

Two examples make the equivalence concrete. With an action of ordinal 2 and a dependent whose id is 17, the present code passes two checks, fails the third, builds the string "17", finds it non-null and hands "user_dependent_changes_list_screen/17" to Direction. The new code goes straight to case 2 and concatenates to exactly the same string. With ordinal 3, the present code satisfies all three negated checks and throws NoWhenBranchMatchedException; the new code matches no case, lands in default and throws the same exception.

I considered switching on the enum constants instead of the ordinals, which would remove the ordering hazard altogether. I am leaving that alone: the constants' names are not used in this method, and the mapping from name to ordinal would have to be checked in the enum first. It would also alter what happens if the constants are ever reordered, which is a change in behaviour and not a simplification. The ordinals stay, and so does the warning about them.

I also thought about folding the two navigateIfResumed calls into a private helper. Each call is one statement, and the only shared part is the pair of arguments navController and lifecycleOwner. A helper would need a declared parameter type covering both what createRoute returns and what Direction returns, and it would send the reader elsewhere for very little saved. Within a switch, two calls side by side are clear enough. The copies of navController and lifecycleOwner into locals of the same names can go as well, because the fields can be used directly.

The library types are written out in full in the field, in the constructor parameter, in the local and in the call to Direction. Importing DestinationsNavigator and DirectionKt shortens those places without altering any type. The constructor therefore keeps the same parameters in the same order, and ProfileContent, which builds the handler from its navigator, its lifecycle owner and the selected dependent state, goes on compiling as it does. Once the unused local in the changes-list branch is gone, nothing needs the import of UserDependentChangesListDestination, so that goes too. CreateUserDependentDestination stays imported because createRoute is still called on it.

One subtlety is that reading UserDependentChangesListDestination.INSTANCE makes the class initialise if it has not done so already. Dropping the read means this handler no longer triggers that. It is probably a plain singleton describing a screen, with nothing depending on when it loads, but a quick look at its initialiser is worthwhile. The other hazard is the usual one with a classic switch: a missing break would let the create case fall through into storing the dependent for removal. Each of the three cases needs its own break, and the default ends by throwing.

A test should pin the mapping and not the structure. For ordinal 0, the create route is requested and dependentToRemove is untouched. For ordinal 1, the state holds the same dependent instance and no navigation is requested. For ordinal 2 with id 17, the route text is the one given above and the state is again untouched. Checking both effects in every case is what would catch a fall-through. In all three the method still returns Unit.INSTANCE after the switch.

@@ -8,7 +8,6 @@
 package app.dependents;
 
 import app.navigation.CreateUserDependentDestination;
-import app.navigation.UserDependentChangesListDestination;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,6 +16,9 @@
 import app.common2.AppUtilsKt;
 
 import br.com.zenroza.joinin.core.model.profile.UserDependent;
+
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+import com.ramcosta.composedestinations.spec.DirectionKt;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -33,9 +35,9 @@
     * the stored dependent.
     */
    public final MutableState dependentToRemove;
-   public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController;
+   public final DestinationsNavigator navController;
 
-   public DependentActionHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, MutableState dependentToRemove) {
+   public DependentActionHandler(DestinationsNavigator navController, LifecycleOwner lifecycleOwner, MutableState dependentToRemove) {
       this.navController = navController;
       this.lifecycleOwner = lifecycleOwner;
       this.dependentToRemove = dependentToRemove;
@@ -49,30 +51,25 @@
       Intrinsics.checkNotNullParameter(action, "userDependentAction");
       // Branching uses ordinals, not constants, so reordering UserDependentAction's constants
       // changes which branch each action takes.
-      int ordinal = action.ordinal();
-      com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.navController;
-      LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               // Ordinals above 2 throw, so a new action constant must get its own branch here.
-               throw new NoWhenBranchMatchedException();
-            }
-            UserDependentChangesListDestination destination = UserDependentChangesListDestination.INSTANCE;
-            // The id is an int, boxed and turned into text; for example, id 17 gives the route
-            // user_dependent_changes_list_screen/17.
-            String id = Integer.valueOf(dependent.getId()).toString();
-            AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, com.ramcosta.composedestinations.spec.DirectionKt.Direction("user_dependent_changes_list_screen/".concat(id == null ? "%02null%03" : id)));
-         } else {
+      switch (action.ordinal()) {
+         case 0:
+            // The route is built from the full dependent object, not only its id as in the
+            // changes-list branch.
+            AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, CreateUserDependentDestination.createRoute(dependent));
+            break;
+         case 1:
             // Nothing is removed here: the dependent is only recorded, and the state's observers
             // act on it.
             dependentToRemove.setValue(dependent);
-         }
-      } else {
-         CreateUserDependentDestination destination = CreateUserDependentDestination.INSTANCE;
-         // The route is built from the full dependent object, not only its id as in the
-         // changes-list branch.
-         AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, CreateUserDependentDestination.createRoute(dependent));
+            break;
+         case 2:
+            // The id is an int appended as text; for example, id 17 gives the route
+            // user_dependent_changes_list_screen/17.
+            AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, DirectionKt.Direction("user_dependent_changes_list_screen/" + dependent.getId()));
+            break;
+         default:
+            // Ordinals above 2 throw, so a new action constant must get its own branch here.
+            throw new NoWhenBranchMatchedException();
       }
       return Unit.INSTANCE;
    }
